The invitation details screen gives the user no sense of where things stand. If the invitation fails to load, the only way to try again is to leave and come back, and a refused reply shows no message at all. An invitation with no members crashes the screen. Confirming is not tied to having an invitation on screen, and repeated taps send the confirmation repeatedly.

The confirm button should show whether the screen is loading, ready or submitting, and offer a reload after a failed load. Each confirmation should go out once, and every failure should be reported and recoverable.

The screen makes two requests: 66 loads the invitation and 67 submits the confirmation. Nothing in the class records which of them is running or how the last one ended. `onCreate` fires 66 and `doClick` fires 67 on every tap of `btn_affirm`, without asking whether an invitation has arrived or a submission is already under way. That missing piece of knowledge is the common cause of the problems here, so I want to fix it once and not at each symptom.

The clearest gap is a failed load. `onFailure` shows a toast, and its comment says the activity stays open so the user can retry. That holds for the confirmation, because the button sends 67 again. It does not hold for the load: the only `request(66)` is in `onCreate`, and the button can only submit. The user is left on an unfilled screen with a control that does the wrong thing.

A refused load is quieter still. With a reply whose code is 500, the present handler skips the whole block guarded by `getCode() == 200` and does nothing else. A null result is skipped by the outer check in the same way. Under the new lines both go to `showFailure(66)`, which shows the existing "请求发生错误" toast and turns the button into "重新加载", so a tap runs the load again.

The confirm path has the opposite weakness: it is too willing. The comment in `doInBackground` admits that if 66 has not succeeded yet, `groups` is still empty and the flags are the intent values, yet 67 goes out anyway. Whether a user can reach this depends on whether the layout shows the button from the start, which I have not checked, but the class should not lean on that. Two quick taps likewise mean two calls to `request(67)`. In the new flow the first tap moves the screen to `STATE_SUBMITTING` before the request starts, and the second finds neither of the states that act on a tap.

I considered a simple boolean for a running request. It would stop double taps, but it cannot tell a load that failed from an invitation that is ready, and the button has to do different things in those two cases. Adding a second and third flag would allow combinations that make no sense, such as loaded and failed together. One `screenState` with five values keeps them exclusive, and int constants suit a class that already switches on int request codes.

All the button handling goes into `showState`. It decides which of the two buttons is visible, whether the affirm button is enabled, and what it says. The existing visibility rule stays: inviter status 1 gives the confirm button, now as `STATE_READY`, and any other status gives the already-confirmed button, now as `STATE_CONFIRMED`. The button's normal label belongs to the layout, so I read it once in `initView` and put it back when the state is ready, which avoids a second copy of that text in Java.

I am reusing the affirm button for the reload and not adding a separate control. A new button or an error view would need a layout change, and the screen already has one prominent button that is useless while nothing has loaded. The visible cost is that the affirm button appears, disabled and reading "加载中...", while the load runs, even for an invitation that turns out to be confirmed already. I think that is acceptable, since the state is only known once the reply arrives.

An empty member list needs its own decision. Today, with code 200 and zero members, the handler sets the count text to "邀请0位朋友加入群聊" and then throws at `get(0)` when it reads the flags. There is nothing to confirm in such a reply and no member to take `is_exceed` and `is_alone` from. I treat it as a failed load, checked before any view is touched, so the screen does not end up half filled. A reply with code 200 is still assumed to carry a result and a list, as it is now.

For an ordinary reply the content must come out the same. Take two members with ids 7 and 9 and nicknames Ann and Bo, and an inviter with status 1. Both the present and the new lines show the count text with 2, put 7 and 9 into `groups` in that order, and set the invited text to "Ann","Bo" with each name in quotes and a comma between them. The difference is that the button then passes through `showState(STATE_READY)`, which enables it and gives it back its label.

Filling the screen moves into `showInvite`, because the 66 case now has to choose between success and failure and the long body would bury that choice. Since a load can now run more than once for one activity, `groups` has to be cleared before it is refilled. The failure paths never append to it, so a reload after a failure would be correct even without that, but appending to a list that outlives the request is a trap, and duplicate ids would go straight to `addAudit`.

A submission that fails returns to `STATE_READY`. That covers a transport failure, a null result and a code other than 200, the last two of which are silent at present. The invitation is still on screen and its ids are still held, so reloading first would gain nothing. The user sees the same toast as for any other failure and can tap again.

A submission that succeeds deliberately does not leave `STATE_SUBMITTING`. The activity is about to close, either at once or when the group notification send reports back. During that wait the confirmation has already been accepted, so giving the button back would invite a second one. The send callbacks therefore stay as they are.

Order matters in `loadInvite` and in `doClick`: the state is set before `request` is called. If the base class ever reports a failure synchronously, for instance because there is no network, the failure state must not be overwritten by the loading one. The first load still runs after `initView`, which now matters for one more reason, because `showState` touches both buttons. This screen is opened by intent from the group notice message and from the group manager, and neither has to change.

Tests should pin the transitions. A load answered with 500, with null or with an empty list should leave an enabled "重新加载" button, and a tap should issue 66 and not 67. A tap while loading should issue nothing. Two taps on a ready screen should issue 67 once, and after a failed submission one more tap should issue it again with the same ids. A reload that succeeds should leave each member id in `groups` exactly once.

@@ -4,7 +4,8 @@
  * doInBackground maps to getInviteDes; onSuccess then fills the inviter header, the member grid,
  * the quoted nickname text and the groups id list. The affirm button fires request 67, which sends
  * those ids and flags to addAudit. On success it posts EventMsg(27) and either closes at once or
- * first sends a group notification message.
+ * first sends a group notification message. The affirm button follows the screen state: it is
+ * disabled while a request runs, and it loads the invitation again after a failed load.
  */
 package com.valvatro.second.secondui.activity.group;
 
@@ -40,6 +41,16 @@
 
 public class InviteDetailsActivity extends BaseActivity {
 
+    /**
+     * Screen states. The visible button, its text and the effect of a tap follow from the current
+     * one. An accepted confirmation stays in STATE_SUBMITTING until the activity closes.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOAD_FAILED = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SUBMITTING = 3;
+    private static final int STATE_CONFIRMED = 4;
+
     private RecyclerView recyclerview;
     private InviteDetailsAdapter adapter;
     /**
@@ -76,15 +87,23 @@
 
     /**
      * Ids of the invited members, appended in response order by the request 66 handler and sent as
-     * addAudit's list.
+     * addAudit's list. Refilled from empty each time an invitation is shown.
      */
     private List<String> groups;
 
     /**
      * Quoted, comma-joined nicknames built by the request 66 handler and reused in the
-     * notification message. It stays null until that request succeeds with code 200.
+     * notification message. It stays null until an invitation is shown.
      */
     private StringBuilder stringBuilder;
+
+    /**
+     * One of the STATE_ constants; changed only through showState.
+     */
+    private int screenState = STATE_LOADING;
+
+    //确认按钮的原始文字
+    private CharSequence affirmText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +114,7 @@
         initView();
         // Must come after initView, because the response handler writes straight into the views
         // and the adapter.
-        request(66);
+        loadInvite();
     }
 
     private void initData() {
@@ -120,6 +139,7 @@
         mInvited = findViewById(R.id.tv_invited);
 
         mAffirmBtn = findViewById(R.id.btn_affirm);
+        affirmText = mAffirmBtn.getText();
         mAlreadyAffirmBtn = findViewById(R.id.btn_already_affirm);
         recyclerview = findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new GridLayoutManager(this, 4));
@@ -127,6 +147,50 @@
         adapter.bindToRecyclerView(recyclerview);
         adapter.openLoadAnimation();
         adapter.disableLoadMoreIfNotFullPage();
+    }
+
+    /**
+     * Runs request 66, for the first load and for every reload after a failure.
+     */
+    private void loadInvite() {
+        // The state is set first, so a failure reported at once is not overwritten.
+        showState(STATE_LOADING);
+        request(66);
+    }
+
+    private void showState(int state) {
+        screenState = state;
+
+        mAffirmBtn.setVisibility(state == STATE_CONFIRMED ? View.GONE : View.VISIBLE);
+        mAlreadyAffirmBtn.setVisibility(state == STATE_CONFIRMED ? View.VISIBLE : View.GONE);
+        mAffirmBtn.setEnabled(state == STATE_READY || state == STATE_LOAD_FAILED);
+
+        switch (state) {
+            case STATE_LOADING:
+                mAffirmBtn.setText("加载中...");
+                break;
+            case STATE_LOAD_FAILED:
+                mAffirmBtn.setText("重新加载");
+                break;
+            case STATE_SUBMITTING:
+                mAffirmBtn.setText("提交中...");
+                break;
+            default:
+                mAffirmBtn.setText(affirmText);
+                break;
+        }
+    }
+
+    /**
+     * Reports a failed request and returns to the state from which it can be sent again.
+     */
+    private void showFailure(int requestCode) {
+        if (requestCode == 66) {
+            showState(STATE_LOAD_FAILED);
+        } else if (requestCode == 67) {
+            showState(STATE_READY);
+        }
+        ToastHelper.showToast("请求发生错误", this);
     }
 
     @Override
@@ -137,8 +201,8 @@
                 // code falls through to the superclass.
                 return action.getInviteDes(inviteUserId, count, groupId);
             case 67:
-                // Uses the ids and flags left by request 66. If that request has not succeeded
-                // yet, groups is still empty and the flags are the intent values.
+                // Uses the ids and flags left by request 66. It is only sent from STATE_READY, so
+                // an invitation has been shown and both are filled in.
                 return action.addAudit(groupId, groups, count, is_exceed, is_alone, inviteUserId);
             default:
                 break;
@@ -151,60 +215,25 @@
     @Override
     public void onSuccess(int requestCode, Object result) {
 
-        if (result != null) {
+        if (result == null) {
+            showFailure(requestCode);
+        } else {
             switch (requestCode) {
                 case 66:
                     InviteDesResp inviteDesResp = (InviteDesResp) result;
 
-                    // Only code 200 updates the screen; any other code is dropped without a
-                    // message.
-                    if (inviteDesResp.getCode() == 200) {
-                        mInviteUserBean = inviteDesResp.getResult().getInviteUser();
-                        data = inviteDesResp.getResult().getInviteMemder();
-
-                        Glide.with(mContext).load(mInviteUserBean.getPortrait_uri()).into(mInviteHead);
-
-                        mInviteName.setText(mInviteUserBean.getNickname());
-
-                        mInviteNum.setText("邀请" + data.size() + "位朋友加入群聊");
-
-                        // The flags come from the first invited member alone. This needs a
-                        // non-empty member list; with no members, get(0) throws.
-                        is_exceed = inviteDesResp.getResult().getInviteMemder().get(0).getIs_exceed();
-                        is_alone = inviteDesResp.getResult().getInviteMemder().get(0).getIs_alone();
-
-                        stringBuilder = new StringBuilder();
-
-                        //循环截取所添加的好友昵称   以逗号拼接起来
-                        for (int i = 0; i < data.size(); i++) {
-                            groups.add(data.get(i).getId());
-
-                            if (i == data.size() - 1) {
-                                stringBuilder.append("\"" + data.get(i).getNickname() + "\"");
-                            } else {
-                                stringBuilder.append("\"" + data.get(i).getNickname() + "\"" + ",");
-                            }
-                        }
-
-                        // Inviter status 1 shows the confirm button; every other value shows the
-                        // already-confirmed button instead.
-                        if (mInviteUserBean.getStatus() == 1) {
-                            mAffirmBtn.setVisibility(View.VISIBLE);
-                            mAlreadyAffirmBtn.setVisibility(View.GONE);
-                        } else {
-                            mAffirmBtn.setVisibility(View.GONE);
-                            mAlreadyAffirmBtn.setVisibility(View.VISIBLE);
-                        }
-
-                        mInvited.setText(stringBuilder.toString());
-
-                        adapter.setNewData(inviteDesResp.getResult().getInviteMemder());
-
-
+                    // An invitation without members has nothing to confirm and no flags to read,
+                    // so it counts as a failed load, like any code other than 200.
+                    if (inviteDesResp.getCode() == 200
+                            && !inviteDesResp.getResult().getInviteMemder().isEmpty()) {
+                        showInvite(inviteDesResp);
+                    } else {
+                        showFailure(requestCode);
                     }
                     break;
                 case 67:
                     AddAuditResp addAuditResp = (AddAuditResp) result;
+                    // Any code other than 200 makes the confirm button available again.
                     if (addAuditResp.getCode() == 200) {
                         // is_exceed 1 with is_alone 0 toasts and closes without notifying the
                         // group. Every other combination sends a GroupNotificationMessage to the
@@ -247,6 +276,8 @@
                         }
 
 
+                    } else {
+                        showFailure(requestCode);
                     }
                     break;
             }
@@ -255,22 +286,65 @@
 
     }
 
+    /**
+     * Fills the views, the id list and the flags from a response with at least one member.
+     */
+    private void showInvite(InviteDesResp inviteDesResp) {
+        mInviteUserBean = inviteDesResp.getResult().getInviteUser();
+        data = inviteDesResp.getResult().getInviteMemder();
+
+        Glide.with(mContext).load(mInviteUserBean.getPortrait_uri()).into(mInviteHead);
+        mInviteName.setText(mInviteUserBean.getNickname());
+        mInviteNum.setText("邀请" + data.size() + "位朋友加入群聊");
+
+        // The flags come from the first invited member alone.
+        is_exceed = data.get(0).getIs_exceed();
+        is_alone = data.get(0).getIs_alone();
+
+        groups.clear();
+        stringBuilder = new StringBuilder();
+
+        //循环截取所添加的好友昵称   以逗号拼接起来
+        for (int i = 0; i < data.size(); i++) {
+            groups.add(data.get(i).getId());
+
+            if (i == data.size() - 1) {
+                stringBuilder.append("\"" + data.get(i).getNickname() + "\"");
+            } else {
+                stringBuilder.append("\"" + data.get(i).getNickname() + "\"" + ",");
+            }
+        }
+
+        mInvited.setText(stringBuilder.toString());
+        adapter.setNewData(data);
+
+        // Inviter status 1 can still be confirmed; every other value counts as confirmed.
+        showState(mInviteUserBean.getStatus() == 1 ? STATE_READY : STATE_CONFIRMED);
+    }
+
     @Override
     public void onFailure(int requestCode, int state, Object result) {
 
         // The same toast covers both request codes, and the activity stays open so the user can
-        // retry.
-        ToastHelper.showToast("请求发生错误", this);
-
-    }
-
-    /**
-     * Only btn_affirm is handled, and it submits request 67; clicks from other views do nothing.
+        // retry either of them with the affirm button.
+        showFailure(requestCode);
+
+    }
+
+    /**
+     * Only btn_affirm is handled: it submits request 67 when an invitation is ready and loads the
+     * invitation again after a failed load. In any other state, and for other views, clicks do
+     * nothing.
      */
     public void doClick(View view) {
         switch (view.getId()) {
             case R.id.btn_affirm:
-                request(67);
+                if (screenState == STATE_READY) {
+                    showState(STATE_SUBMITTING);
+                    request(67);
+                } else if (screenState == STATE_LOAD_FAILED) {
+                    loadInvite();
+                }
                 break;
         }
 
